Every call to run on the alarm restore job constructs the default outcome before anything has been checked, even when the job goes on to choose a restore or the locked-database fallback. In those cases the default object is thrown away unused. The job handles broadcasts, probably around boot when the device is already busy, so its normal path should not do work that it discards. Build the default outcome only for runs that really post it. Which outcome is posted, the order of the checks, the log messages and exception behaviour must all stay as they are.

At present run creates a Ref.ObjectRef and immediately stores DefaultValueProvider(0) in its element, before the try block begins. The checks then either leave that value alone or overwrite it. A successful check overwrites it with a RestoreAlarmsTask, and a SQLiteDatabaseLockedException overwrites it with lockedFallback. In both of those cases the DefaultValueProvider has been allocated for nothing. The path that does the useful work, a broadcast that leads to a restore, is therefore one that always pays for an object it never posts.

The eager assignment has a reason: the posted DeferredTask must always receive a defined value, even when an unexpected exception leaves run. That guarantee has to survive. What it requires is only that the value is defined by the time the task is posted, and posting happens in the finally block. So I can keep a nullable local, chosen, that stays null until a restore or the fallback is selected, and resolve it in finally with chosen ?: DefaultValueProvider(0). The ObjectRef can be created at the same point, because nothing needs it earlier.

I considered assigning the default in the empty "Nothing to restore" branch and in the SQLiteException handler instead. That would also avoid the wasted object, but it would miss an exception that neither catch clause handles, so the task could be posted with a null element. Resolving the default once in finally covers every way out of the try block. I also leave the Log calls alone, although formatting a stack trace costs more than one allocation, because their output is useful when a restore does not happen. The gain is modest: one short-lived object less per run that restores or falls back, not a change in how long the checks take.

Once the default is no longer preset, the empty branch of the if has no purpose, so I state the condition positively. A permission event needs canScheduleExact to be true, any other action does not, and all of them need isSnoozed to be true. The evaluation order must not move, since both calls may be costly or may throw. With mayRestore computed as !isExactAlarmPermissionEvent || AlarmPermission.canScheduleExact(context), followed by mayRestore && bootReceiver.isSnoozed(context), canScheduleExact is still called only for the permission event, and isSnoozed is still skipped when that permission is refused.

Take intentAction "android.intent.action.BOOT_COMPLETED" with isSnoozed returning true. The present lines build DefaultValueProvider(0), then replace it with RestoreAlarmsTask(false, context, bootReceiver, 1). The new lines build only that RestoreAlarmsTask, and the elvis operator never reaches the default. Now take "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" with canScheduleExact returning false. Both versions skip isSnoozed and post DefaultValueProvider(0); the new lines simply construct it in finally. A null intentAction compares as not equal to the permission action, so it follows the same route as the boot action.

One difference remains in when the default is constructed. If isSnoozed throws something other than an SQLiteException, the default is now created while that exception is propagating, whereas before it already existed. If the DefaultValueProvider constructor itself threw at that point, it would hide the first exception. It is probably a plain holder for the 0 it is given, so I accept this, but it is worth checking that its constructor has no side effects that depend on running before the checks. Some comments also have to follow the code: the one about starting with the default outcome, and the one saying that other SQLite errors keep it.

Tests should pin down the posted element for each route: a restore when the checks pass, lockedFallback for a SQLiteDatabaseLockedException, and a DefaultValueProvider for a refused permission, a false isSnoozed and any other SQLiteException. One more case should let isSnoozed throw an IllegalStateException, then assert that the task is still posted with a default and that the exception still leaves run. A final check that isSnoozed is not called after a refused permission would protect the short-circuit order.

@@ -13,7 +13,8 @@
  * Background job that works out how alarms are restored for a broadcast with [intentAction].
  *
  * The chosen outcome is always posted to [handler] as a [DeferredTask], also when the
- * database is locked or cannot be read.
+ * database is locked or cannot be read. The default outcome is only built for runs that
+ * choose neither a restore nor the locked-database fallback.
  */
 class AlarmRestoreJob(
     private val intentAction: String?,
@@ -27,34 +28,38 @@
 ) {
 
     fun run() {
-        // Start with the default outcome so the posted task always has a defined value,
-        // even if an unexpected exception is thrown.
-        val outcome = Ref.ObjectRef<Any>()
-        outcome.element = DefaultValueProvider(0)
+        // Stays null until a restore or the fallback is chosen. The finally block then supplies
+        // the default outcome, so a run that restores alarms does not build one to discard it.
+        var chosen: Any? = null
 
         try {
             val isExactAlarmPermissionEvent = intentAction ==
                 "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"
 
             // A permission-change event only leads to a restore when exact alarms may be scheduled.
-            if (isExactAlarmPermissionEvent && !AlarmPermission.canScheduleExact(context) ||
-                !bootReceiver.isSnoozed(context)
-            ) {
-                // Nothing to restore.
-            } else {
-                // Every action, including the permission event, also needs isSnoozed to return
-                // true before a restore is chosen.
-                outcome.element = RestoreAlarmsTask(isExactAlarmPermissionEvent, context, bootReceiver, 1)
+            // Other actions skip that check.
+            val mayRestore = !isExactAlarmPermissionEvent || AlarmPermission.canScheduleExact(context)
+
+            // Every action, including the permission event, also needs isSnoozed to return true
+            // before a restore is chosen. Otherwise there is nothing to restore.
+            if (mayRestore && bootReceiver.isSnoozed(context)) {
+                chosen = RestoreAlarmsTask(isExactAlarmPermissionEvent, context, bootReceiver, 1)
             }
         } catch (e: SQLiteDatabaseLockedException) {
             Log.w("MY_DEBUG", "Deferring alarm restoration while the database is locked", e)
             // A locked database selects the supplied fallback instead of the default outcome.
-            outcome.element = lockedFallback
+            chosen = lockedFallback
         } catch (e: SQLiteException) {
             // SQLiteDatabaseLockedException extends SQLiteException, so its catch must stay above
-            // this one. Other SQLite errors keep the default outcome.
+            // this one. Other SQLite errors choose nothing, so the default outcome is posted.
             Log.e("MY_DEBUG", "Cannot read the alarm schedule", e)
         } finally {
+            // Nothing is chosen when there is nothing to restore, when the schedule cannot be
+            // read or when an unexpected exception is thrown. The posted task still needs a
+            // defined value then, so the default is built here.
+            val outcome = Ref.ObjectRef<Any>()
+            outcome.element = chosen ?: DefaultValueProvider(0)
+
             // The task is posted even when another exception propagates out of run.
             handler.post(
                 DeferredTask(handler, onRestoreComplete, outcome, isLockedBootNotified, pendingResult, 1)
